The URL dialog's history is hard to use once it grows. Entries are listed alphabetically, and suggestions come out in reverse alphabetical order, so the server used a minute ago can sit anywhere in the list. Each entry already stores a save time, but nothing reads it, and launching a URL that is already saved never updates that time. Typed URLs that fail to parse are still saved. Scanned URLs are never saved, and the history grows without limit.

The history and suggestions should list the most recently launched URLs first. Each row should show when the URL was last used. Every successful launch from the dialog, whether typed, tapped or scanned, should refresh that time. Malformed URLs should not be kept, and the history should be capped at the latest twenty entries.

Today the dialog builds its history from the keys of the RUN_ON_SERVER_URLS preferences file, put through a TreeSet, so the list is sorted by URL. The long stored under each key is written with System.currentTimeMillis() when a new URL is confirmed with OK. The comment above the constant already says that value is never read back. The data needed to order by recency is on disk, and nothing uses it.

The suggestion filter makes the ordering worse. It walks runOnServerHistory and puts each match at the head of a LinkedList, so suggestions come out in reverse sorted order. Take a history of a.example saved yesterday and b.example saved today, and type "example". The list shows [a.example, b.example] and the dropdown shows [b.example, a.example]. Neither order reflects use, and the two orders disagree. Under the new lines both show [b.example, a.example]. The reason is last use: the list is sorted by stored time, and the filter keeps that order by appending.

The write side has gaps too. The OK handler writes only when runOnServerHistory does not already contain the URL. Relaunching a.example leaves its old time in place. A confirmed single tap on a history row launches and dismisses the dialog without writing anything. The scanner result goes to launchUrl and is never saved, although it is launched from inside the same dialog. Recency ordering needs every successful launch from the dialog to stamp the current time. So I route the typed, tapped and scanned paths through one helper, rememberRunOnServerUrl, which puts the current time for the URL.

"Successful" needs a definition. launchUrl currently returns nothing; it catches MalformedURLException and shows a toast. I make it return true once the connection's start() has been called and false in the catch. That lets the three dialog paths save only URLs that parsed. It is a visible change: a typed string that new URL rejects was saved before and will not be now. I think that is the right call, because a saved malformed URL can only produce the same toast again. For the scanner, a null SCAN_RESULT probably also ends in MalformedURLException, since URL wraps the failure. If so, that path returns false and no null key reaches the editor. The demo action and the applications browser call launchUrl without looking at the result. That is fine: those are not URLs the user typed into the dialog, and they should stay out of the history as they do today. launchUrl is private, so no other class depends on its void signature.

Ordering lives in a static loadRunOnServerHistory(Map). It copies the keys into an ArrayList and sorts them by getLastUsed, newest first, with URL order as the tiebreak. getLastUsed reads the map value and treats anything that is not a Long as zero. This file only ever writes longs, but a value of another type should not crash the dialog. Such entries sort last, alphabetically. The method returns a fresh mutable ArrayList. That matters because the swipe-to-delete path calls runOnServerHistory.remove and then notifyDataSetChanged on the adapter backed by that same list. A List.copyOf-style immutable result would break deletion. The TreeSet import is no longer used, so I drop it, and I add Collections, Comparator and HashMap.

I considered keeping the URL-sorted list and sorting only the suggestions. That would keep the inconsistency the filter already has, and the visible list is what a user scans first. I also considered storing an ordered list under a single key. That would change the stored format, so existing histories would need a migration. The current one-key-per-URL layout with a long value already carries everything needed, so the format stays as it is and old histories sort correctly on first open.

The cap is applied where history is written. rememberRunOnServerUrl copies getAll() into a HashMap, puts the new time for the URL in that copy, and sorts it with the same loader. It then removes every entry from index RUN_ON_SERVER_HISTORY_MAX onward, and writes the new time and the removals in one editor.apply(). With twenty saved entries, a twenty-first new URL gets the newest time and sorts first. The oldest entry is at index 20, so it is removed, and twenty remain. An existing user with more than twenty entries keeps them until the next launch from the dialog, which trims the history to twenty in one go. The task should say so, because it deletes saved data. The just-stamped URL itself could only fall past the cap if twenty other entries had times later than now, which only a clock moved backwards would cause. I accept that.

Doing the trim at write time means the dialog's runOnServerHistory is not kept in step with it. That is harmless: every path that writes also dismisses the dialog or has already dismissed it, and the next open reloads from preferences.

The last-used time is shown in the row itself. The history adapter switches from simple_list_item_1 to simple_list_item_2, passing android.R.id.text1 as the field id. ArrayAdapter then fills text1 with the URL and returns the whole row. The old getView cast that row to TextView, which would now fail, so it looks up text1 and text2 by id. text1 keeps the LTGRAY colour. text2 gets DateUtils.getRelativeTimeSpanString for the stored time against now, at minute resolution, in GRAY. When the time is unknown, text2 is cleared and set to GONE. It is cleared and not just hidden because rows are recycled: a reused row must not keep an old label. The adapter reads times from the urls map captured when the dialog opens. That snapshot is accurate for as long as the dialog is on screen, because nothing in the dialog writes a time and leaves the dialog open. The swipe logic still animates whatever child view pointToPosition picks. A taller two-line row changes nothing there, and the tap handlers still index runOnServerHistory by position, which still matches the adapter.

The javadoc for RUN_ON_SERVER_URLS no longer holds, so it now says the value is the last launch time and that the history is listed most recent first. The new constant gets its own comment. The filter comment is rewritten with an example that matches appending. The OK handler's "it is sorted when loaded" comment becomes a note that the time is refreshed and malformed URLs are not kept. The scanner comment now says scanned URLs are saved. The launchUrl javadoc describes the boolean result.

The suggestion filter still uses url.contains(constraint), so matching stays case-sensitive, as today. Only the order of matches changes. Empty input through OK still launches and saves nothing, and the keyboard is still hidden by the posted runnable.

A test should pin down several things. Given preferences {a: 100, b: 200, c: 200}, loading yields [b, c, a]: newest first, with the tie broken by URL. A non-long value sorts last. Remembering an existing URL moves it to the front, where before it was skipped. Remembering a new URL with twenty entries already saved leaves exactly twenty, without the oldest. Launching a string that new URL rejects returns false and writes nothing. Filtering [b.example, a.example] by "example" gives [b.example, a.example].

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -64,10 +65,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 /**
  * Every launch and status lookup reads ConnectivityService.getInstance(), so the activity only
@@ -78,9 +81,14 @@
 	private static final int APPLICATIONS_BROWSER_ACTIVITY = 101;
 	/**
 	 * Names the private preferences file for URL history; each key is a URL, and its long value is
-	 * the time it was saved, which is never read back.
+	 * the last time it was launched from the URL dialog. The history is listed most recent first.
 	 */
 	private static final String RUN_ON_SERVER_URLS = "RUN_ON_SERVER_URLS";
+	/**
+	 * Most URLs kept in the history; recording a launch drops the least recently used entries
+	 * beyond this count.
+	 */
+	private static final int RUN_ON_SERVER_HISTORY_MAX = 20;
 	/**
 	 * Scanner intent action and the extra keys for its result; the applications browser result is
 	 * read through the same SCAN_RESULT key.
@@ -485,9 +493,10 @@
 	/**
 	 * Parses the URL and starts an HTTP connection bound to the service instance. A malformed URL
 	 * shows a toast and starts nothing. When the connection closes after raising exceptions, they
-	 * are passed to NotificationsHelper.
-	 */
-	private void launchUrl(final String url) {
+	 * are passed to NotificationsHelper. Returns true when the connection was started, false for a
+	 * malformed URL.
+	 */
+	private boolean launchUrl(final String url) {
 		Log.v("private void launchUrl(url='", url, "')");
 		try {
 			URL runURL = new URL(url);
@@ -504,9 +513,61 @@
 								NotificationsHelper.onException((HttpDvmConnection) abstractDvmConnection);
 						}
 					}).start();
+			return true;
 		} catch (MalformedURLException e) {
 			Boast.showText(MonitorActivity.this, R.string.malformed_url, Toast.LENGTH_LONG);
+			return false;
 		}
+	}
+
+	/**
+	 * Reads the time a history URL was last launched. Entries that do not hold a long, which the
+	 * history never writes, count as never used.
+	 */
+	private static long getLastUsed(Map<String, ?> urls, String url) {
+		Object value = urls.get(url);
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		return 0L;
+	}
+
+	/**
+	 * Returns the history URLs ordered by last use, most recent first; equal times fall back to
+	 * URL order so the list is stable. The returned list is a new, modifiable one.
+	 */
+	private static List<String> loadRunOnServerHistory(final Map<String, ?> urls) {
+		List<String> history = new ArrayList<>(urls.keySet());
+		Collections.sort(history, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				long firstUsed = getLastUsed(urls, first);
+				long secondUsed = getLastUsed(urls, second);
+				if (firstUsed != secondUsed) {
+					return firstUsed > secondUsed ? -1 : 1;
+				}
+				return first.compareTo(second);
+			}
+		});
+		return history;
+	}
+
+	/**
+	 * Stamps the URL with the current time, adding it when new, then drops the least recently used
+	 * entries beyond RUN_ON_SERVER_HISTORY_MAX, so the history keeps the latest launches.
+	 */
+	private static void rememberRunOnServerUrl(SharedPreferences sharedPreferences, String url) {
+		Map<String, Object> urls = new HashMap<>(sharedPreferences.getAll());
+		long now = System.currentTimeMillis();
+		urls.put(url, now);
+
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putLong(url, now);
+		List<String> history = loadRunOnServerHistory(urls);
+		for (int i = RUN_ON_SERVER_HISTORY_MAX; i < history.size(); i++) {
+			editor.remove(history.get(i));
+		}
+		editor.apply();
 	}
 
 	/**
@@ -518,10 +579,9 @@
 		// Use preferences to store urls history
 		final SharedPreferences sharedPreferences = getSharedPreferences(RUN_ON_SERVER_URLS, MODE_PRIVATE);
 
-		// History sorted by URL
-		List<String> runOnServerHistory = new ArrayList<>();
-		Map<String, ?> urls = sharedPreferences.getAll();
-		runOnServerHistory.addAll(new TreeSet<>(urls.keySet()));
+		// History ordered by last use, most recent first
+		final Map<String, ?> urls = sharedPreferences.getAll();
+		final List<String> runOnServerHistory = loadRunOnServerHistory(urls);
 
 		final AlertDialog alertDialog = new AlertDialog(this);
 		alertDialog.setTitle(R.string.app_url);
@@ -545,11 +605,11 @@
 						// publishResults swaps it in on the UI thread.
 						LinkedList<String> filteredHistory = new LinkedList<>();
 
-						// Each match is added at the head, so matches come out in reverse sorted
-						// order: history [a.com, b.com] with "com" gives [b.com, a.com].
+						// Matches keep the history order, so the most recently launched URL is
+						// suggested first: history [b.com, a.com] with "com" gives [b.com, a.com].
 						for (String url : runOnServerHistory) {
 							if (url.contains(constraint)) {
-								filteredHistory.addFirst(url);
+								filteredHistory.addLast(url);
 							}
 						}
 
@@ -585,15 +645,29 @@
 		};
 
 		// Backed directly by runOnServerHistory, so removing an entry and calling
-		// notifyDataSetChanged updates the list.
-		final ArrayAdapter<String> historyListAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, runOnServerHistory) {
+		// notifyDataSetChanged updates the list. Each row shows the URL and, below it, when it
+		// was last launched.
+		final ArrayAdapter<String> historyListAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, runOnServerHistory) {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
 				// Change The History List text color
-				TextView tv = (TextView) super.getView(position, convertView, parent);
-				tv.setTextColor(Color.LTGRAY);
-				return tv;
+				TextView urlText = (TextView) row.findViewById(android.R.id.text1);
+				urlText.setTextColor(Color.LTGRAY);
+
+				// Recycled rows may carry an older label, so the second line is always reset
+				TextView lastUsedText = (TextView) row.findViewById(android.R.id.text2);
+				long lastUsed = getLastUsed(urls, getItem(position));
+				if (lastUsed > 0) {
+					lastUsedText.setText(DateUtils.getRelativeTimeSpanString(lastUsed, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+					lastUsedText.setTextColor(Color.GRAY);
+					lastUsedText.setVisibility(View.VISIBLE);
+				} else {
+					lastUsedText.setText("");
+					lastUsedText.setVisibility(View.GONE);
+				}
+				return row;
 			}
 		};
 
@@ -659,8 +733,11 @@
 						if (position == ListView.INVALID_POSITION)
 							return true;
 						String url = runOnServerHistory.get(position);
-						// A confirmed single tap launches right away and closes the dialog.
-						launchUrl(url);
+						// A confirmed single tap launches right away and closes the dialog; a
+						// launched URL moves to the top of the history.
+						if (launchUrl(url)) {
+							rememberRunOnServerUrl(sharedPreferences, url);
+						}
 						alertDialog.dismiss();
 						return true;
 					}
@@ -757,14 +834,17 @@
 					Intent intentScan = new Intent(SCAN_INTENT_ACTION);
 					activityLauncher.launch(intentScan,result -> {
 						Intent data = result.getData();
-						// A successful scan launches the scanned text as a URL; any result except
+						// A successful scan launches the scanned text as a URL and, once
+						// launched, saves it in the history like a typed one; any result except
 						// OK or canceled shows its code in a toast.
 						if (result.getResultCode() == RESULT_OK) {
 							String contents = data.getStringExtra(SCAN_RESULT);
 							String format = data.getStringExtra(SCAN_RESULT_FORMAT);
 							Log.d("onActivityResult RESULT: " + contents);
 							Log.d("onActivityResult FORMAT: " + format);
-							MonitorActivity.this.launchUrl(contents);
+							if (MonitorActivity.this.launchUrl(contents)) {
+								rememberRunOnServerUrl(sharedPreferences, contents);
+							}
 						} else if (result.getResultCode() != RESULT_CANCELED) {
 							Boast.showText(MonitorActivity.this, "Error with barcode scanner, code: " + result.getResultCode(), Toast.LENGTH_LONG);
 						}
@@ -789,12 +869,10 @@
 					if (!url.startsWith("http://") && !url.startsWith("https://")) {
 						url = "http://" + url;
 					}
-					launchUrl(url);
-					// Add to history; it is sorted when loaded
-					if (!runOnServerHistory.contains(url)) {
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putLong(url, System.currentTimeMillis());
-						editor.apply();
+					// Add to history, or refresh its time when already there, so it is listed
+					// first next time; a malformed URL is not kept
+					if (launchUrl(url)) {
+						rememberRunOnServerUrl(sharedPreferences, url);
 					}
 				}
 				// Posted to the decor view so the keyboard is hidden after the dialog dismissal
